The password-reset dialog can fire the same request several times and can send values the user never confirmed. Tapping "get code" again before the first reply arrives sends another SMS request, and each successful reply starts its own countdown on the same button. Tapping submit repeatedly sends repeated reset requests. Both requests also read the input fields on the worker thread, so a field edited right after tapping can be sent, even an empty one that already passed the checks. Each tap should send exactly one request, using the values on screen at the moment of the tap.

Both network calls in this dialog use the same pattern. A public method (requestCode or changePassword) creates an anonymous AsyncTask, calls ApiService in doInBackground, and handles the ABCResult in onPostExecute. Nothing records that a request is in progress, so a second call to either method while the first is still running starts a second task.

For the code request this does visible harm. When onPostExecute sees getA() equal to "1", it creates new SmsCountDownTimer(getContext(), getCodeButton, 60000L, 1000L) and starts it. If the user taps the code button twice before the first reply comes back (easy on a slow connection), two sendSmsCode("5", ...) calls go out. If both succeed, two timers count on the same button. Their ticks fight over the button text, and the first timer to finish probably re-enables the button and resets its label while the second is still counting. The user may also receive two SMS codes and not know which one is valid.

The submit path has the same problem. Tapping submit twice sends two resetPassword calls. Each non-null reply shows its getB() toast, so the user sees duplicate messages. Whichever reply arrives second may be a server rejection of a request that has already been used, shown after the first reply reported success.

The second weakness is where the inputs are read. In requestCode, doInBackground calls phoneField.getText().toString(). In changePassword, doInBackground reads codeField, phoneField and passwordField the same way. These are EditText reads on a worker thread, which Android does not guarantee to be safe. They also happen after the click handler's validation. The submit handler checks code, password and phone, in that order, on the UI thread, then calls changePassword. If the password field is cleared between that check and the moment the worker thread runs, resetPassword receives an empty password that the emptiness check was supposed to block. Both problems have the same cause: a request is not tied to the tap that started it. It neither blocks a second tap nor captures what the first tap saw.

My fix has two parts. First, each method reads its field values on the calling thread into final locals before the task is created, and doInBackground uses only those locals. requestCode and changePassword are called from the click listeners on the UI thread, so the values captured are exactly the ones that were just validated. The argument order to resetPassword stays code, phone, new password, and sendSmsCode still gets the fixed "5" first. The comments that say the fields are read on the background thread become false, so I rewrite them to say where the values now come from.

Second, each method gets an in-flight flag, codeRequestRunning and changeRequestRunning. These are private boolean fields declared next to the view fields. Each method returns immediately if its flag is set. Otherwise it sets the flag and starts the task, and onPostExecute clears the flag as its first statement, so every outcome clears it: success, server error, and the null result. In requestCode the null branch still returns silently, as it does now. Only the flag reset happens before it.

I put the guard inside the methods instead of the click listeners because both methods are public and final. Any caller, including the listeners, then gets one request at a time. The listeners can stay unchanged: their toasts for empty fields still appear in the same order and with the same texts, because the validation runs before either method is reached.

One way to block a second code request would be to disable getCodeButton while the request runs. I decided against it. SmsCountDownTimer probably takes control of that button's enabled state and label once it starts, and the program's test waits for the button to become disabled and then expects the label "60秒". If I disabled the button during the request, that wait could end before the countdown begins, and the label check would see the old text. A private flag blocks duplicate taps without touching the button, so the timer stays the only thing that changes how the button looks.

For the submit button the reasoning goes the other way. Nothing else controls submitButton, and a disabled button tells the user the tap was registered. So changePassword also calls submitButton.setEnabled(false) when it starts, and onPostExecute calls setEnabled(true) when it clears the flag. On success the dialog calls dismiss() right after, so re-enabling a button that is about to disappear does no harm. On failure the dialog stays open as before, and the user can correct the code or password and retry.

Example one: the user types "138" and taps the code button twice in quick succession. Now both taps pass the emptiness check, two sendSmsCode("5", "138") calls go out, and on two "1" replies two 60-second timers run on getCodeButton. With the change, the first tap captures "138", sets codeRequestRunning and starts the task. The second tap reaches requestCode, finds the flag set and returns. One request goes out and one timer starts, showing the same toast "获取成功请查收短信" as today. If the reply is a failure, the flag is cleared, the getB() toast appears, and the next tap works normally.

Example two: the code field holds a valid code, the phone field "138" and the password field "new". The user taps submit, then clears the password field before the worker thread runs. Now the worker may read "" and call resetPassword(code, "138", ""). With the change, changePassword has already captured "new" on the UI thread, so the call is resetPassword(code, "138", "new"), which are the values the checks passed. While that request runs, submitButton is disabled and changeRequestRunning is true, so neither a tap nor a direct call can start a second reset.

Some cases need care. Nothing cancels these tasks, so onPostExecute always runs eventually and the flags cannot get stuck. If the dialog is dismissed through btn_cancel while a request runs, onPostExecute still clears the flag and shows its toast as today. Each dialog instance has its own flags, so a newly shown dialog starts clean. Nothing changes in the fields other files rely on: passwordField, phoneField, codeField, getCodeButton and submitButton stay public and keep their names and types, and requestCode and changePassword keep their signatures.

A test should check that two quick performClick calls on getCodeButton with "138" entered give one sendSmsCode call on the server side, and that after the countdown starts the label is "60秒" and counts down in a single sequence. For submit, a test should check that submitButton is disabled while the reset is pending and enabled again after a failing reply. It should also check that changing passwordField right after the click does not change the password the server receives. The existing checks on empty-field toasts and on the countdown label should keep passing unchanged.

@@ -40,6 +40,16 @@
     public EditText codeField;
     public Button getCodeButton;
     public TextView submitButton;
+    /**
+     * True while a sendSmsCode request is running. Further code requests are ignored until it
+     * returns, so a single request can never start more than one countdown on getCodeButton.
+     */
+    private boolean codeRequestRunning = false;
+    /**
+     * True while a resetPassword request is running. Further submits are ignored and the submit
+     * button stays disabled until it returns.
+     */
+    private boolean changeRequestRunning = false;
 
 
 
@@ -63,17 +73,29 @@
     }
 
     public final void requestCode() {
+        // A request still in flight starts its own countdown on success; a second one would put
+        // two timers on getCodeButton, so it is ignored.
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
+        // The phone number is read here on the UI thread, so the request carries exactly what was
+        // in the field when the button was tapped.
+        final String phone = phoneField.getText().toString();
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             public ABCResult doInBackground(Void... params) {
                 // The fixed first argument "5" is passed through to sendSmsCode as it stands. The
-                // phone text is read on the background thread.
-                return ApiService.getInstance(getContext()).sendSmsCode("5", phoneField.getText().toString());
+                // phone number was captured before the task started.
+                return ApiService.getInstance(getContext()).sendSmsCode("5", phone);
             }
 
             @Override
             public void onPostExecute(ABCResult abcResult) {
+                // Cleared on every outcome, including a null result, so the next tap can request
+                // again.
+                codeRequestRunning = false;
                 if (abcResult != null && abcResult.getA().equals("1")) {
                     // Only when getA() equals "1" does the code button start a 60-second countdown
                     // that ticks every second.
@@ -163,17 +185,31 @@
     }
 
     public final void changePassword() {
+        // Only one reset request at a time; the submit button stays disabled until it returns.
+        if (changeRequestRunning) {
+            return;
+        }
+        changeRequestRunning = true;
+        submitButton.setEnabled(false);
+        // The values are read here on the UI thread, so the request sends exactly what the submit
+        // checks just accepted, even if a field is edited while the request runs.
+        final String code = codeField.getText().toString();
+        final String phone = phoneField.getText().toString();
+        final String password = passwordField.getText().toString();
         new AsyncTask<Void, Void, ABCResult>() {
 
                 @Override
                 public ABCResult doInBackground(Void... params) {
-                    // Arguments go in the order code, phone, new password, read from the fields on
-                    // the background thread.
-                    return ApiService.getInstance(getContext()).resetPassword(codeField.getText().toString(),phoneField.getText().toString(),passwordField.getText().toString());
+                    // Arguments go in the order code, phone, new password, as captured before the
+                    // task started.
+                    return ApiService.getInstance(getContext()).resetPassword(code,phone,password);
                 }
 
                 @Override
                 public void onPostExecute(ABCResult abcResult) {
+                    // Cleared on every outcome so the user can retry after a failure.
+                    changeRequestRunning = false;
+                    submitButton.setEnabled(true);
                     if (abcResult != null) {
                         // Any non-null result shows getB() first; on success a second "done" toast
                         // follows and the dialog closes. Otherwise it stays open so the user can
